The ticket details top bar always offers the share icon unless the progress spinner is showing in its place. A screen whose ticket has not loaded yet, or cannot be shared, therefore has no way to leave the icon out, and the user can tap an action that makes no sense. Let the caller tell the bar that sharing is unavailable, and show neither icon nor spinner then. A spinner that the caller asks for must still appear, even when sharing is unavailable. Callers that say nothing about sharing must get the same bar as today.

TopNavBarLayout decides what stands next to the call icon from one Boolean. AnimatedContent takes showProgress as its target state, draws a CircularProgressIndicator when that is true, and draws the share icon in the plain else branch. Two outcomes are all a Boolean can express, so every bar that is not busy offers sharing. The composable keeps no state and leaves decisions to its caller, yet it gives the caller no way to say that there is nothing to share.

The only workaround with the present parameters is to pass showProgress = true while sharing makes no sense. That is passable for a short load, but it tells the user that work is going on. For a ticket that can never be shared, the spinner would turn for as long as the screen is open. Progress and availability are separate facts, so I want a separate parameter, isShareAvailable, with a default of true. I put it last, after showProgress, so that calls with positional arguments keep their meaning as well as calls with named ones.

I considered deriving availability from ticketNo, for instance by hiding the icon when the number is blank. The number is only text for the bar to display, and a ticket with a perfectly good number may still be one that cannot be shared. It would also change the bar for existing callers without their asking. The caller probably holds the ticket's state already, so an explicit flag fits the way this composable receives showProgress.

With two flags there are four combinations but only three things to draw, so I want the choice made in one place. A private enum, TopNavBarShareSlot, names the spinner, the share icon and the empty slot, and shareSlotFor maps the flags to one of them. The order of its checks matters: showProgress comes first. If availability changes while a share request is running, the user should still see that the request is running, and the slot should empty only once the caller resets showProgress.

AnimatedContent then takes the slot as its target state instead of the Boolean. The simpler route would be to wrap the whole AnimatedContent call in an if on the new flag, but then the icon would pop in and out without a transition, while the switch to the spinner stays animated. Keeping the empty case as a state of the same AnimatedContent animates all three. The spinner branch compares against SPINNER, the share branch becomes an else if on SHARE_ICON, and EMPTY matches neither, so nothing is composed for it.

Take showProgress = false for a ticket that cannot be shared. Under the present lines isLoading is false and the share icon is drawn, whatever the ticket's condition. Under the new lines the caller adds isShareAvailable = false, shareSlotFor returns EMPTY, and the slot stays blank. With showProgress = true and isShareAvailable = false the result is SPINNER. A call that leaves the new parameter out gets SHARE_ICON for false and SPINNER for true, which matches the two branches it gets now.

Two effects deserve attention. The spinner's slot is 48dp wide, and an empty slot takes no width, so the call icon probably moves towards the edge of the bar when sharing is unavailable. I accept that, because a blank gap beside it would look like a mistake. Also, AnimatedContent keeps outgoing content composed until its transition ends, so a tap on a disappearing share icon may still reach dispatch. The same window exists today when the spinner replaces the icon, and the caller should stay able to refuse such a request.

The comments about showProgress have to follow, since false alone no longer guarantees a share icon. A Compose test should cover all four flag combinations and look for the node described as action_share: it exists only when showProgress is false and isShareAvailable is true. It should also check that action_call is present in every case, and that switching isShareAvailable from false to true brings the share icon in once the animation settles.

@@ -1,8 +1,9 @@
 /*
  * Draws the ticket details top app bar, with a title from a string resource, the ticket number as
  * its subtitle, a call icon, and a share icon that turns into a spinner while showProgress is
- * true. It keeps no state of its own. Every tap becomes a VelreNiaAction handed to dispatch, so
- * the caller owns both the progress flag and what each action does.
+ * true and is left out while isShareAvailable is false. It keeps no state of its own. Every tap
+ * becomes a VelreNiaAction handed to dispatch, so the caller owns the progress flag, the share
+ * availability and what each action does.
  */
 package com.lorralin.feature.velrenia.ui.components.headercomponents
 
@@ -40,12 +41,35 @@
 
 }
 
+// What the place next to the call icon holds.
+private enum class TopNavBarShareSlot {
+    SPINNER,
+    SHARE_ICON,
+    EMPTY
+}
+
+private fun shareSlotFor(showProgress: Boolean, isShareAvailable: Boolean): TopNavBarShareSlot = when {
+    // Progress comes first, so a running share request keeps its spinner even if sharing becomes
+    // unavailable in the meantime.
+    showProgress -> TopNavBarShareSlot.SPINNER
+    isShareAvailable -> TopNavBarShareSlot.SHARE_ICON
+    else -> TopNavBarShareSlot.EMPTY
+}
+
 /**
- * The default showProgress of false shows the share icon. The spinner appears only when the caller
- * passes true, so the caller must reset it to false to bring the share icon back.
+ * With the defaults the share icon is shown. The spinner appears only when the caller passes true
+ * for showProgress, so the caller must reset it to false to bring the share icon back.
+ *
+ * Pass false for isShareAvailable when the ticket cannot be shared, for example because it has not
+ * loaded yet. The share icon is then left out, but showProgress still shows the spinner.
  */
 @Composable
-internal fun TopNavBarLayout(ticketNo: String, dispatch: (Action) -> Unit, showProgress: Boolean = false) {
+internal fun TopNavBarLayout(
+    ticketNo: String,
+    dispatch: (Action) -> Unit,
+    showProgress: Boolean = false,
+    isShareAvailable: Boolean = true
+) {
     Box {
         // Wrapping the bar in SelectionContainer lets the user select and copy its text, such as
         // the ticket number subtitle.
@@ -70,10 +94,14 @@
                             contentDescription = "action_call"
                         )
 
-                        // AnimatedContent animates the switch between the spinner and the share
-                        // icon whenever showProgress changes, so both never show at once.
-                        AnimatedContent(targetState = showProgress, label = "") { isLoading ->
-                            if (isLoading) {
+                        // AnimatedContent animates the switch between the spinner, the share icon
+                        // and the empty slot whenever the flags select another one of them.
+                        AnimatedContent(
+                            targetState = shareSlotFor(showProgress, isShareAvailable),
+                            label = ""
+                        ) { slot ->
+                            // EMPTY matches neither branch, so nothing is drawn for it.
+                            if (slot == TopNavBarShareSlot.SPINNER) {
                                 // The 8dp start padding, 24dp size and 16dp end padding give a
                                 // width of 8 + 24 + 16 = 48dp.
                                 CircularProgressIndicator(
@@ -83,7 +111,7 @@
                                     color = RColor.PRIMARY.getColor(),
                                     strokeWidth = 3.dp
                                 )
-                            } else {
+                            } else if (slot == TopNavBarShareSlot.SHARE_ICON) {
                                 RImageView(
                                     imageModel = RContent(RContentType.LOCAL_ID, R.drawable.bb_ic_toolbar_action_share),
                                     modifier = Modifier.clickableSingle {
